The diagonal marker view can only draw its triangle in the top-left corner of its bounds. List layouts that want the mark on the right-hand side, or along the bottom edge, cannot use it and would need a second, near-identical view. Callers should be able to pick which of the four corners the triangle fills from code. Existing uses must keep drawing exactly as they do now, with top-left as the default. A change of corner should show right away, and an unknown corner value should be rejected rather than silently drawn.

Today `onDraw` rebuilds `diagonalShape` from fixed points. It moves to (0,0), draws a line to (getWidth(), 0) and another to (0, getHeight()), then returns to (0,0). The right angle therefore always sits at the top-left corner, and the hypotenuse runs from the top-right to the bottom-left. No member or parameter affects those points, so the triangle has no other place to go. For a marker in list items that is a real limit: a badge on the trailing edge of a row is just as common as one on the leading edge.

I want a corner setting held on the view, with four public int constants for the corners. `onDraw` then chooses the three vertices by switching on it. Each variant keeps the same shape: the right angle sits at the chosen corner and the two legs run along the view's edges. For the two right-hand corners and the bottom-left corner I start at that corner and take both legs from there. The top-left case stays the `default` branch, with the exact points used today.

I could read the corner from XML, the way `readExtras` reads the color at styleable index 0. That would need a new attribute in the `DiagonalShapeView` styleable, and this class cannot add one. Reading index 1 blindly would rely on something that is probably not declared. A setter keeps this self-contained, matches how `setShapeColor` already works, and leaves room for an attribute later.

The default needs care. `init()` and `readExtras` are probably called from the `CustomView` constructor, so they run before this class's field initializers. An initializer would not harm a value of 0, but I leave the field uninitialised and make `CORNER_TOP_LEFT` equal 0. The Java default then already means top-left, and no construction order can change that. Every existing layout and caller keeps today's drawing.

The setter rejects values outside `CORNER_TOP_LEFT`..`CORNER_BOTTOM_LEFT` with an `IllegalArgumentException`, so a wrong constant fails loudly instead of falling into the `default` branch. Unlike `setShapeColor`, whose comment says the new color appears only from the next draw, the new setter calls `invalidate()`. A moved triangle is a geometry change, and leaving the old corner on screen until some other redraw would look like a bug. I leave the color setter as it is, because that behaviour is documented and outside this task. I also add a getter so adapters that recycle views can compare state.

I finish the path with `close()` instead of the explicit `lineTo` back to the start point. The fill is the same, and with four different start points it saves repeating the closing coordinate in each branch. I also compute `getWidth()` and `getHeight()` once into locals so the four branches stay readable.

Worked examples for a 40x20 view. Today, and with the default corner, the points are (0,0), (40,0), (0,20): top-left, as before. With the top-right corner the points become (40,0), (40,20), (0,0), so the right angle sits at the top-right and the hypotenuse runs from top-left to bottom-right. With the bottom-right corner they are (40,20), (0,20), (40,0). With the bottom-left corner they are (0,20), (0,0), (40,20). A zero-sized view gives a degenerate path in every case and draws nothing, the same as now.

Some comments become false and need mending. The header comment says the triangle covers the top-left half, and the example in `onDraw` describes only the fixed corners, so both must describe the default and the alternatives. A test should check four things: a fresh view reports `CORNER_TOP_LEFT`; setting each constant is stored and triggers a redraw; a value such as 4 or -1 throws; and the path bounds for each corner on a 40x20 view still come out as 0..40 by 0..20.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled right triangle over the top-left half of the view, for marking list items.
+ * Draws a filled right triangle over one corner half of the view (top-left unless another corner is
+ * chosen), for marking list items.
  * readExtras takes the color from the first styleable attribute, init builds an anti-aliased fill
  * paint and an empty path, and onDraw refills the path from the current size on each draw.
  */
@@ -25,9 +26,20 @@
 
     // region Member
 
+    /** Right angle of the triangle in the top-left corner (default). */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Right angle of the triangle in the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Right angle of the triangle in the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Right angle of the triangle in the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Paint paint;
     private Path diagonalShape;
     private int shapeColor;
+    // Left uninitialised on purpose: the default 0 is CORNER_TOP_LEFT.
+    private int corner;
 
     // endregion
 
@@ -85,12 +97,33 @@
         super.onDraw(canvas);
         // Rebuild the shape for the current size
         diagonalShape.reset();
-        // Example: a 40x20 view gives corners (0,0), (40,0) and (0,20), so the edge from top-right
-        // to bottom-left cuts it diagonally.
-        diagonalShape.moveTo(0,0);
-        diagonalShape.lineTo(getWidth(), 0);
-        diagonalShape.lineTo(0, getHeight());
-        diagonalShape.lineTo(0,0);
+        // Example: a 40x20 view gives corners (0,0), (40,0) and (0,20) for the default top-left
+        // corner, and (40,0), (40,20) and (0,0) for the top-right corner.
+        int width = getWidth();
+        int height = getHeight();
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+                diagonalShape.moveTo(width, 0);
+                diagonalShape.lineTo(width, height);
+                diagonalShape.lineTo(0, 0);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                diagonalShape.moveTo(width, height);
+                diagonalShape.lineTo(0, height);
+                diagonalShape.lineTo(width, 0);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                diagonalShape.moveTo(0, height);
+                diagonalShape.lineTo(0, 0);
+                diagonalShape.lineTo(width, height);
+                break;
+            default:
+                diagonalShape.moveTo(0, 0);
+                diagonalShape.lineTo(width, 0);
+                diagonalShape.lineTo(0, height);
+                break;
+        }
+        diagonalShape.close();
         canvas.drawPath(diagonalShape, paint);
     }
 
@@ -100,6 +133,23 @@
         updateColor();
     }
 
+    /**
+     * Sets the corner holding the right angle of the triangle and redraws the view.
+     *
+     * @param corner one of the CORNER_* constants
+     */
+    public void setCorner(int corner){
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    public int getCorner(){
+        return corner;
+    }
+
     private void updateColor(){
         paint.setColor(shapeColor);
     }
